On the age verification screen the continue and cancel buttons are always stacked, each as wide as the window. On a phone in landscape or on a tablet this gives two very long bars. Where the window is also short, they take height that the text above them needs. When the window is at least 600 dp wide, the two buttons should sit next to each other with equal width, continue first. Narrower windows should look as they do now. Labels, callbacks and test tags must not change, and other code that shows the button pair directly should keep the stacked form unless it asks otherwise.

AgeVerificationButtons has a single arrangement today. It puts two PieButton calls in a Column, both with fillMaxWidth and SizeMode.Fluid, and the bottom padding of JetSpacings.xxLarge on the primary button is the only gap between them. Nothing in the function or in its call from AgeVerification looks at how much room there is. The layout is therefore the same on a narrow portrait phone and on a wide tablet.

That suits a narrow window, but it wastes space in a wide one. A button as wide as a landscape window is far longer than its label needs. The larger cost is vertical: the pair uses two button heights plus the gap. The file's opening comment describes a scrollable text container stacked above the buttons, so the height that the buttons use is height that the text probably loses. A phone in landscape has the least height to spare, and this is the screen where the user is meant to read before choosing.

The need is therefore a second arrangement for the same two buttons, chosen by width. I want the buttons themselves to stay identical in both arrangements: the same string, variant, size mode, test tag and callback. Only the container and the layout modifiers should differ.

For the arrangement I add a Boolean parameter, sideBySide, to AgeVerificationButtons, and let AgeVerification decide its value. That keeps the button composable simple to preview and to test, because a test can ask for either form without faking a device configuration. The parameter goes after modifier and defaults to false. A caller that passes two callbacks, or two callbacks and a modifier by position, still compiles and still gets the stacked form.

For the decision I read LocalConfiguration.current.screenWidthDp and compare it with 600. The other obvious candidate is BoxWithConstraints, which measures the space that the screen actually receives. It would be more exact if the screen were embedded in a narrow pane of a wide window. However, AgeVerification brings its own top app bar, so it is probably always shown across the full window. In that case the extra subcomposition level around the content buys nothing, and the configuration value is enough.

I also considered testing the orientation instead of the width. Orientation gives a poor answer for a tablet in portrait, which has plenty of width, and for a narrow split-screen window, which can count as landscape while being too narrow for two buttons. A width in dp describes the thing that matters, which is whether two labels fit next to each other. The value 600 dp is the usual Android breakpoint between compact and medium widths, and I give it a named constant with a comment so that the comparison explains itself.

Take a window of 411 dp, a common portrait phone width. Today the buttons are stacked. With the new comparison, 411 >= 600 is false, so sideBySide is false and the else branch runs. That branch gives the continue button fillMaxWidth and then the xxLarge bottom padding, and gives the cancel button fillMaxWidth alone. The test tag comes last in both chains, as it does now, so this window keeps its present layout.

Now take a window of 800 dp, as on a phone in landscape. Today the pair still takes two button heights plus one gap. If I assume a button of 48 dp and a gap of 24 dp for illustration, that is 120 dp before the surrounding padding. With the change, 800 >= 600 is true and the buttons share one Row, so the same pair takes 48 dp. The 72 dp saved becomes available to the rest of the screen. The comparison includes its bound, so 600 dp exactly is side by side and 599 dp is stacked.

In the Row each button gets weight(1f), so the two have equal width whatever their labels are. The gap comes from Arrangement.spacedBy with the same xxLarge spacing that separates them vertically today. I do not reuse the bottom padding there, because in a Row it would only add empty height under one of the buttons. The Row sits inside the existing Column, so the caller's modifier and the padding that the Column applies keep serving both arrangements.

The order needs a decision. Many dialogs put the primary action at the end of the row, but I keep continue first. That is the order in the stacked form, so focus and screen reader traversal keep the same sequence when the device rotates. A Row also follows the layout direction, so in a right-to-left locale continue appears on the right without any further work.

Writing both PieButton calls out in both branches would mean four calls and two places for every tag and string, which invites the branches to drift apart. I move each button into a small private composable that takes its callback and a modifier. The cancel button deserves its comment there, because it shows the back-button string while it triggers the cancel callback, and that is easy to misread. The private names carry the AgeVerification prefix, so a clash with other composables in the package is unlikely.

Rotation and window resizing need no extra handling. LocalConfiguration is a composition local, so a configuration change that does not recreate the activity recomposes its reader, and a recreated activity reads the new value from the start. Switching branches discards the two button compositions and creates new ones. That loses at most a press animation in progress, because these composables remember nothing themselves. A long translated label may wrap at half width and make one button taller than the other, so I align the Row at the top to keep their upper edges level.

Some comments have to follow the behaviour. The KDoc of AgeVerificationButtons says that both buttons fill the width and stack vertically, which is now only the default. The remark about the bottom padding being the only gap belongs to the stacked branch alone, so it moves there. The opening comment of the file gains a clause about the wide arrangement. The comment about passing the callbacks by position stays correct, since sideBySide is passed by name after them.

A UI test should compose AgeVerificationButtons with sideBySide set to true and check that the nodes tagged AGE_VERIFICATION_CONTINUE_BTN_TAG and AGE_VERIFICATION_CANCEL_BTN_TAG share a top edge, have equal width up to pixel rounding, and have continue on the left in a left-to-right layout. With the default, the cancel node should start below the continue node. In both forms a click on each tag should invoke its own callback exactly once and leave the other alone. For the whole screen, a test that supplies a configuration through LocalConfiguration can pin the bound, with 599 giving the stacked form and 600 the row.

@@ -3,7 +3,8 @@
  * top app bar has an up button that calls onBackButtonPressed, and stacks a scrollable text
  * container above a pair of action buttons. AgeVerificationContainer shows a heading and then two
  * title and description pairs, all taken from string resources. AgeVerificationButtons turns taps
- * into the onContinuePressed and onCancelPressed callbacks. The screen keeps no state of its own
+ * into the onContinuePressed and onCancelPressed callbacks, and the screen asks it to place the
+ * buttons next to each other when the window is wide. The screen keeps no state of its own
  * beyond the remembered scroll position, and each outcome goes back to the caller through these
  * three callbacks.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.elevation.JetSpacings
@@ -30,6 +33,12 @@
 import pie.components.ButtonVariant2
 import pie.components.PieButton
 import pie.components.SizeMode
+
+/**
+ * Window width in dp from which the two action buttons share one row. Below it, half the width
+ * would be too tight for a button label.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * This composable only invokes the callbacks, so whatever happens after back, continue or cancel
@@ -67,21 +76,26 @@
             // AgeVerificationButtons. Swapping them here would swap what the two buttons do.
             AgeVerificationButtons(
                 onContinuePressed,
-                onCancelPressed
+                onCancelPressed,
+                // A phone in landscape is wide but short, so one row of buttons leaves more
+                // height for the text than two stacked buttons do.
+                sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
             )
         }
     }
 }
 
 /**
- * Both buttons fill the width and stack vertically, and each test tag gives UI tests a fixed
- * handle to find that button.
+ * By default both buttons fill the width and stack vertically. With [sideBySide] they share one
+ * row in equal halves, with the continue button first. Each test tag gives UI tests a fixed
+ * handle to find that button in either arrangement.
  */
 @Composable
 fun AgeVerificationButtons(
     onContinuePressed: () -> Unit,
     onCancelPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -91,29 +105,67 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The bottom padding on the primary button is the only gap between the two buttons.
-        PieButton(
-            text =  stringResource(StringResourceIds.age_verification_continue_button),
-            variant = ButtonVariant2.Primary,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = JetSpacings.xxLarge.value)
-                .testTag(tag = "AGE_VERIFICATION_CONTINUE_BTN_TAG"),
-            sizeMode = SizeMode.Fluid,
-            onClick = { onContinuePressed() }
-        )
-        // This button shows the back-button string, but it triggers onCancelPressed rather than
-        // the app bar's back callback.
-        PieButton(
-            text =  stringResource(StringResourceIds.age_verification_back_button),
-            variant = ButtonVariant2.Inverse,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(tag = "AGE_VERIFICATION_CANCEL_BTN_TAG"),
-            sizeMode = SizeMode.Fluid,
-            onClick = { onCancelPressed() }
-        )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(JetSpacings.xxLarge.value),
+                verticalAlignment = Alignment.Top
+            ) {
+                AgeVerificationContinueButton(
+                    onPressed = onContinuePressed,
+                    modifier = Modifier.weight(1f)
+                )
+                AgeVerificationCancelButton(
+                    onPressed = onCancelPressed,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // The bottom padding on the primary button is the only gap between the two buttons.
+            AgeVerificationContinueButton(
+                onPressed = onContinuePressed,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = JetSpacings.xxLarge.value)
+            )
+            AgeVerificationCancelButton(
+                onPressed = onCancelPressed,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
+}
+
+@Composable
+private fun AgeVerificationContinueButton(
+    onPressed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PieButton(
+        text = stringResource(StringResourceIds.age_verification_continue_button),
+        variant = ButtonVariant2.Primary,
+        modifier = modifier.testTag(tag = "AGE_VERIFICATION_CONTINUE_BTN_TAG"),
+        sizeMode = SizeMode.Fluid,
+        onClick = { onPressed() }
+    )
+}
+
+/**
+ * This button shows the back-button string, but it triggers the cancel callback rather than the
+ * app bar's back callback.
+ */
+@Composable
+private fun AgeVerificationCancelButton(
+    onPressed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PieButton(
+        text = stringResource(StringResourceIds.age_verification_back_button),
+        variant = ButtonVariant2.Inverse,
+        modifier = modifier.testTag(tag = "AGE_VERIFICATION_CANCEL_BTN_TAG"),
+        sizeMode = SizeMode.Fluid,
+        onClick = { onPressed() }
+    )
 }
 
 @Composable
